Nothing stops the same withdrawal from being sent twice. The presenter fires a new request on every call, even when an earlier one is still waiting for the server. A double tap in the password popup, or a second confirmation before the first answer arrives, can therefore submit two cash withdrawals for the same amount, and the view gets two results.

While one withdrawal request is pending, further submissions should send nothing. The caller should be told the call was ignored, and the view should be able to ask whether a request is still pending.

Today savePresentApplication builds a BaseSubscriber around the activity and asks the model for an observable using the NetParams for user id, cash, payPwd and token. It subscribes on the IO scheduler, observes on the main thread and registers the subscriber through addSubscrib. Nothing records that a request is under way. Every call is an independent network request, and each one later delivers getView().result(responseState, cash). For a money operation that is a real gap. The password popup calls savePresentApplication(money, password) straight away, so any repeated confirmation before the first response turns into a second withdrawal on the server.

I want the presenter itself to own a single in-flight flag. The view and the popup could each try to guard against this, but only the presenter knows when the request actually ends, because the end is signalled by its subscriber. A private boolean field, mSubmitting, fits the presenter's existing style of plain fields and anonymous classes. Every access happens on the main thread: the popup calls in from UI code, and the callbacks arrive on the main thread through observeOn. So I do not need volatile or atomics.

The call needs to report whether it did anything. Changing the return type from void to boolean is source-compatible with the popup, which calls savePresentApplication(money, password) as a statement and ignores any result. The injection factory only constructs the presenter, so it is unaffected. True means a request was sent; false means one was already pending and nothing happened. I also add a public isSubmitting() so the activity can disable a button or skip reopening the popup if it wants. Nothing is forced on it.

Where the flag is set matters. If I set it at the top of the method and getModel() or NetParams then threw, the flag would stay set forever and block all later withdrawals. So I check it at the top and return false early, but set it to true only after the observable has been built, just before observable.subscribe(subscribe). Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback can run before the subscribe call returns. Setting it right before the subscribe call is therefore safe ordering.

Clearing the flag has three paths. The normal ones are onCompleted and onError. I clear the flag there before delegating to super, so that whatever BaseSubscriber does on error, such as showing a message, cannot leave the flag stuck. The third path is cancellation. The subscriber goes through addSubscrib and is probably unsubscribed when the activity is torn down, and then neither terminal callback runs. To cover that, I add doOnUnsubscribe after observeOn with an Action0 that clears the flag, which needs the rx.functions.Action0 import. All three paths call one private finishSubmission() method. Clearing is idempotent, so the usual sequence of onCompleted followed by the unsubscribe that ends the safe subscriber only writes false twice.

I considered clearing in onNext, before getView().result, so a resubmission from inside result would be allowed. I decided against it. onCompleted follows onNext immediately on the same main-thread pass, and keeping the flag until the stream really finishes is the conservative choice for money. If BaseSubscriber turns a bad response into an error, the onError path clears the flag anyway.

Take an example. The popup calls savePresentApplication(100f, "123456") and, before the answer comes back, calls it again with the same values. Under the present lines two requests go out, and the view receives result twice, each time with cash 100. Under the new lines the first call sends the request, sets mSubmitting and returns true. The second call sees mSubmitting, sends nothing and returns false, and the view receives exactly one result with cash 100. After that result and onCompleted, a call of savePresentApplication(50f, "123456") goes through normally and returns true.

Now a failure case. The first call for 100 fails with a network error. onError clears the flag before BaseSubscriber handles the error, so the user can retry immediately and the retry returns true. If the activity is destroyed mid-request, the unsubscribe clears the flag. That only matters if the presenter outlives the activity, which is probably not the case since it is injected with it.

Comments need updating. The header comment describes savePresentApplication's scheduling, so it gains a sentence that only one request is in flight at a time. The method's javadoc now states the return value and the ignoring behaviour. The new field gets a short comment on what it guards. getAdminInfoData is untouched; its uniqueOrThrow behaviour is a separate matter.

A test should pin down four things. With a model whose observable never emits, a second call returns false and the model is asked only once. After the observable completes, or errors, a new call returns true and reaches the model again. Unsubscribing the registered subscriber without any terminal event also lets the next call through. And isSubmitting mirrors these states, which makes it the convenient probe for each case.

@@ -2,7 +2,8 @@
  * Submits a cash withdrawal request for the current user and reads that user's admin record from
  * the local greenDAO database. Both results go to the withdrawals activity, which serves as view
  * and context. savePresentApplication goes through the model on the IO scheduler and answers on
- * the main thread; getAdminInfoData runs synchronously on the caller's thread.
+ * the main thread, and sends nothing while an earlier withdrawal request is still pending;
+ * getAdminInfoData runs synchronously on the caller's thread.
  */
 package com.belteto.mvp.presenter;
 
@@ -25,10 +26,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WithdrawalsPresenter extends BasePresenter<WithdrawalsView, WithdrawalsModel> {
     private WithdrawalsActivity mWithdrawalsActivity;
+    /**
+     * True from the moment a withdrawal request is sent until it completes, fails or is
+     * unsubscribed. While set, further calls to savePresentApplication send nothing, so the same
+     * withdrawal is not submitted twice.
+     */
+    private boolean mSubmitting;
 
     @Inject
     WithdrawalsPresenter(RemoteAPI remoteAPI, WithdrawalsActivity _mWithdrawalsActivity) {
@@ -41,17 +49,24 @@
      * The subscriber captures the cash amount and passes it back to the view alongside the parsed
      * ResponseState, so the view learns which amount the result refers to. Parameters go to
      * NetParams as user id, cash, payPwd and token.
+     * Only one request may be in flight at a time: while an earlier request is still pending the
+     * call sends nothing and returns false. It returns true when a request has been sent.
      */
-    public void savePresentApplication(float cash, String payPwd){
+    public boolean savePresentApplication(float cash, String payPwd){
+        if (mSubmitting) {
+            return false;
+        }
         Subscriber<ResponseDataBean<ResponseState>> subscribe=new BaseSubscriber<ResponseDataBean<ResponseState>>(mWithdrawalsActivity){
 
             @Override
             public void onCompleted() {
+                finishSubmission();
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSubmission();
                 super.onError(e);
             }
 
@@ -67,10 +82,29 @@
                 .savePresentApplication(NetParams.getInstance().savePresentApplication(
                         getUserId(mWithdrawalsActivity),cash,payPwd,getToken(mWithdrawalsActivity)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishSubmission();
+                    }
+                });
 
+        mSubmitting = true;
         observable.subscribe(subscribe);
         addSubscrib(subscribe);
+        return true;
+    }
+
+    /**
+     * Whether a withdrawal request sent by savePresentApplication is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void finishSubmission() {
+        mSubmitting = false;
     }
 
     /**
